Screens that open the address list to pick a delivery address pass along the id of the address they are currently using, but the list screen drops that value. The user who comes to change an address sees every row looking the same and cannot tell which one is in use, and in a long list they have to scroll to find it. When an id is passed in, the matching row should be visibly marked and brought into view on the first load. Reloads on returning to the screen should not jump the list back to it.

Today `start(Activity, boolean, String displayInfo)` builds an intent that holds only the `isSelectMode` flag, and `displayInfo` goes nowhere. The method's own comment says as much. Several order screens call it with `true` and the id of the address already attached to the order, such as `preOrderInfo.getAddress().getId()` or a `defaultId`. The entry points in the personal-centre fragments pass `false, null`. So the callers already supply the information, and the gap is entirely in this screen: it never reads the id, so it cannot show it.

The wanted behaviour has three parts. The id must reach the activity. The row whose model has that id must look different from the others. On the first successful load, the list should scroll so that row is on screen.

For transport, `start` puts `displayInfo` into the intent under a new key, `currentAddressId`, and only when it is not null. `onCreate` reads it back with `getStringExtra`, which returns null when the extra is absent. That means "no current address", and the `false, null` callers get exactly the intent they get today. The signature of `start` stays the same, so every existing call still compiles. I put the value in a separate extra rather than folding it into the select-mode flag, because the two mean different things and both are already separate parameters.

Comparing ids is the one place where I have to infer a type. `DeleteAddressEvent` is built from `model.getId()`, and callers pass `getAddress().getId()` into a `String` parameter, so the id is probably a String already. To avoid depending on that, the comparison uses `String.valueOf(model.getId())`, which is the form the id has after travelling through the intent. If the id turns out to be numeric, the comparison still works. I keep the comparison in an adapter method `isCurrentAddress`, which returns false when no id was passed or the model is null. A second method, `findCurrentPosition`, walks the list with the same `ListUtils2.size` bound that the existing default-row loop uses and returns the matching index or -1.

I match rows by id at bind time instead of storing a "current position" index next to `selectedPosition`. `selectedPosition` already needs careful handling in `removeAddress` and `updateDefaultPosition` to stay correct as rows shift. A second index would need the same care in both places, plus a reset on every refresh. Checking the id during `onBindViewHolder` is correct after deletions, reorders and reloads with no extra bookkeeping. If the current address is deleted, its row simply disappears and nothing else matches, so no cleanup is needed in `removeAddress`.

For the marking itself I can only use resources this code already references. `R.color.list_divider` is already resolved through `getResources().getColor` for the divider decoration, so I resolve it once in `onCreate` into `currentHighlightColor` and use it as the background tint of the current row. Recycling is the subtle part. Holders are reused across positions, so a holder that once showed the current row must get its normal background back when it is rebound to another address. Each `AddressViewHolder` therefore captures `itemRoot.getBackground()` in its constructor as `defaultBackground`, before anything changes it. Binding then either sets a fresh `ColorDrawable` of the highlight colour or restores that saved drawable. Restoring null is fine if the layout has no background.

I deliberately avoid `View.setBackgroundColor`. When the existing background is a `ColorDrawable`, that call mutates it in place. The saved `defaultBackground` would then carry the highlight colour and leak it into every later row that holder shows. Creating a new `ColorDrawable` per bind of the current row costs very little, since only one row matches, and it leaves the original drawable untouched. `close()` also drops `defaultBackground` along with the other view references. That matches what it already does for the text views.

`onBindViewHolder` returns early when `ListUtils2.getItem` yields null, and its comment says the holder then keeps what it showed before. The new background logic sits after that return, so in that case the previous background also stays. That is consistent with the documented behaviour rather than a new special case.

Scrolling belongs in the REFRESH branch of `handleAddressList`, after `adapter.notifyDataSetChanged()`, because that is where a new list is installed. `onStart` calls `views.refreshLayout.autoRefresh()` on every start. So REFRESH fires again each time the user comes back from the add or edit screen. Scrolling on every REFRESH would pull the list back to the current row whenever they return, after they may have scrolled deliberately elsewhere. A `scrolledToCurrent` flag makes the scroll happen only on the first REFRESH. I set the flag even when `findCurrentPosition` returns -1. Otherwise an id missing from the first load but present in a later one would cause a jump much later, which is exactly the surprise the flag exists to prevent. `scrollToPosition` on a RecyclerView whose layout is still pending is stored and applied on the next layout, so calling it right after `notifyDataSetChanged` is safe.

Recreation needs one more case. When the activity is rebuilt with a `savedInstanceState`, the RecyclerView's layout manager restores its own scroll position. A forced scroll to the current row would override what the user had. So `scrolledToCurrent` starts as `savedInstanceState != null`: a fresh launch scrolls once, and a restored one leaves the saved position alone.

Here is an example. A checkout screen calls `start(this, true, "42")` and the load returns rows with ids "17", "42" and "55". Today the intent holds only `isSelectMode=true`, all three rows bind identically, and the list sits at the top. With the change, the intent also carries `currentAddressId="42"`. Row 1 binds with the highlight background, rows 0 and 2 keep their layout background, and `findCurrentPosition` returns 1, so the list scrolls to it and the flag is set. If the user then edits row 2 and comes back, the reload rebinds row 1 highlighted again without scrolling. In a second example, the personal-centre entry calls `start(getActivity(), false, null)`. No extra is written, `currentAddressId` is null, `isCurrentAddress` is false for every row, every holder gets `defaultBackground` back, and `findCurrentPosition` returns -1 without looping. Apart from the flag flipping, that is today's behaviour.

Existing behaviour that I leave alone includes the default checkmark, `selectedPosition`, the delete dialog and the event-bus result in `onItemClick`. Tapping the highlighted row in select mode still posts an `AddressChooseEvent` for that model and finishes, just like any other row. The EMPTY and error branches need nothing new, since an empty or unchanged list has no row to mark. The doc comments on `start` and `handleAddressList` describe the intent contents and what REFRESH does, so both are updated to stay true.

A test should launch the activity with an intent carrying `currentAddressId`, feed a REFRESH with a list containing that id at a position past the first screen, and check three things. The matching row's root has the highlight background, a non-matching row keeps its original drawable, and the layout manager has scrolled to that position. A second REFRESH after scrolling away should leave the scroll position unchanged. Launching without the extra should leave every row's background untouched.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,24 @@
     public boolean selectMode;
 
     /**
+     * Id of the address the calling screen currently uses, read from the currentAddressId extra
+     * in onCreate; null when the caller passed none. The matching row is highlighted and, on the
+     * first load, scrolled into view, so the user can see which address is in use before choosing.
+     */
+    public String currentAddressId;
+
+    /**
+     * Background colour of the current address row, resolved once in onCreate.
+     */
+    public int currentHighlightColor;
+
+    /**
+     * Set after the first REFRESH, or from the start when the activity is restored, so that the
+     * reload in every onStart does not jump back to the current address after the user scrolled.
+     */
+    public boolean scrolledToCurrent;
+
+    /**
      * Holds one row's views and sends every click inside the row to the adapter that bound it;
      * close drops the listeners and view references.
      */
@@ -83,6 +103,11 @@
         public LinearLayoutCompat defaultCheck;
         public AppCompatTextView deleteView;
         public AppCompatTextView editView;
+        /**
+         * The row root's background from the layout, kept so that a recycled holder can drop the
+         * current-address highlight when it is bound to another address.
+         */
+        public Drawable defaultBackground;
 
         /**
          * Registers itself as the click listener on the row root and on the three action views;
@@ -92,6 +117,7 @@
             super(itemView);
             itemRoot = itemView.findViewById(R.id.item_root);
             itemRoot.setOnClickListener(this);
+            defaultBackground = itemRoot.getBackground();
             addressText = itemView.findViewById(R.id.address_text);
             contactText = itemView.findViewById(R.id.contact_text);
             phoneText = itemView.findViewById(R.id.phone_text);
@@ -109,6 +135,7 @@
                 itemRoot.setOnClickListener(null);
                 itemRoot = null;
             }
+            defaultBackground = null;
             addressText = null;
             contactText = null;
             phoneText = null;
@@ -221,11 +248,44 @@
                     + " " + addressInfoModel.getDistrict() + " " + addressInfoModel.getAddress();
             holder.addressText.setText(fullAddress);
             holder.defaultCheck.setSelected(addressInfoModel.isDefaultAddress());
+            // Holders are recycled, so a row that does not show the current address gets its own
+            // background back. A new drawable is used for the highlight so that the saved one is
+            // never modified.
+            if (isCurrentAddress(addressInfoModel)) {
+                holder.itemRoot.setBackground(new ColorDrawable(currentHighlightColor));
+            } else {
+                holder.itemRoot.setBackground(holder.defaultBackground);
+            }
         }
 
         @Override
         public int getItemCount() {
             return ListUtils2.size(addresses);
+        }
+
+        /**
+         * True when the model's id matches the id the caller passed in; the id is compared in its
+         * string form, the form in which it arrives through the intent.
+         */
+        public final boolean isCurrentAddress(AddressInfoModel model) {
+            return currentAddressId != null && model != null
+                    && currentAddressId.equals(String.valueOf(model.getId()));
+        }
+
+        /**
+         * Index of the row showing the current address, or -1 when no id was passed or the list
+         * does not hold it.
+         */
+        public final int findCurrentPosition() {
+            if (currentAddressId == null) {
+                return -1;
+            }
+            for (int i = 0; i < ListUtils2.size(addresses); i++) {
+                if (isCurrentAddress(addresses.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public final void editAddress(@NonNull AddressViewHolder holder) {
@@ -346,11 +406,16 @@
     }
 
     /**
-     * Only the isSelectMode flag goes into the intent; onCreate reads it back under the same key.
+     * isSelectMode goes into the intent under its own name, and displayInfo, the id of the
+     * address the calling screen currently uses, goes in as currentAddressId when it is not null;
+     * onCreate reads both back under the same keys.
      */
     public static void start(Activity activity, boolean isSelectMode, String displayInfo) {
         Intent intent = new Intent(activity, ManageAddressActivity.class);
         intent.putExtra("isSelectMode", isSelectMode);
+        if (displayInfo != null) {
+            intent.putExtra("currentAddressId", displayInfo);
+        }
         activity.startActivity(intent);
     }
 
@@ -364,6 +429,10 @@
         setContentView(R.layout.activity_manage_address);
 
         selectMode = getIntent().getBooleanExtra("isSelectMode", false);
+        currentAddressId = getIntent().getStringExtra("currentAddressId");
+        currentHighlightColor = getResources().getColor(R.color.list_divider);
+        // A restored activity keeps the scroll position the RecyclerView saved for it.
+        scrolledToCurrent = savedInstanceState != null;
         // Must follow setContentView, because AddressViews finds its views in the inflated layout.
         views = new AddressViews(this);
         setStatusBarForView(views.titleBar, true);
@@ -409,8 +478,9 @@
     }
 
     /**
-     * REFRESH installs the new list and finds its default row, and EMPTY clears the list and shows
-     * the empty view. ERROR_CONTENT toasts param 0, and ERROR_NETWORK shows the no-network view
+     * REFRESH installs the new list and finds its default row, and on the first load scrolls to
+     * the current address; EMPTY clears the list and shows the empty view. ERROR_CONTENT toasts
+     * param 0, and ERROR_NETWORK shows the no-network view
      * only when no addresses are on screen.
      */
     public final void handleAddressList(EventLiveData.EventData<List<AddressInfoModel>> liveData) {
@@ -428,6 +498,15 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Only the first load scrolls, whether or not the current address is in it, so a
+                // later reload never moves the list away from where the user left it.
+                if (!scrolledToCurrent) {
+                    int currentPosition = adapter.findCurrentPosition();
+                    if (currentPosition >= 0) {
+                        views.recyclerView.scrollToPosition(currentPosition);
+                    }
+                    scrolledToCurrent = true;
+                }
                 break;
             case EMPTY:
                 views.networkStub.setVisibility(View.GONE);
